The "me" menu always shows every entry in the list it was given. Some entries only make sense for some users at some times. Identity verification, for example, is pointless once a user is verified, and the family entry depends on membership. Today the only way to hide one is for the screen to rebuild and resend the whole list, and to remember which entries it removed. The adapter should be able to hide and show entries by their type without the caller touching its list. The choice should survive later data updates and leave unaffected screens exactly as they are.

Right now the adapter keeps the caller's list by reference in `mMenuList`. `getItemCount` returns `mMenuList.size()`, and `onBindViewHolder` binds `mMenuList.get(position)` straight to the row. Every bean handed to `setData` becomes a row, and nothing in between decides whether it should be shown. The screen that owns the adapter builds a list, calls `setData(list)` once, and registers itself as the click listener. So any conditional entry has to be handled by editing the list itself.

Editing the list is awkward for the caller. It has to rebuild or splice the list and call `setData` again. If it later rebuilds the list for another reason, it has to remember which entries it dropped. The things that make an entry irrelevant are user state, not menu structure, and they belong with the entry's type. Each `MenuItemBean` already carries a type string. The unused `handleMenuClick` switches on values like "wallet", "auth", "family" and "gift_bag", so the type is the natural key for saying "don't show this one."

I want the adapter to keep a set of hidden types. `setItemVisible(type, visible)` adds the type to the set or removes it. `isItemVisible(type)` lets the screen ask, and `showAllItems()` clears the set. Because the set is keyed by type and not by position, it survives any later `setData`. If the screen hides "auth" and then pushes a fresh list, the auth entry in the new list stays hidden without any extra work.

An obvious alternative is to copy the caller's list into a filtered private list whenever data or visibility changes. I don't want that. The `setData` comment promises that the list is kept by reference, so the caller's later edits show up after another notify. A filtered copy would quietly break that promise. Instead I keep `mMenuList` as the caller's list and filter when reading. `getItemCount` counts the beans whose type is not hidden. A new `getVisibleItem(position)` walks the list, skips hidden beans and returns the position-th visible one. Menu lists are a handful of entries, so the linear walk on each bind and count costs nothing that matters. When the hidden set is empty, `getItemCount` still returns `mMenuList.size()` directly, and `isHidden` short-circuits on the empty set. A screen that never hides anything therefore behaves exactly as today.

Here is an example. Suppose the list holds entries of types wallet, profit, invite, auth and family, in that order. Today `getItemCount` gives 5 and position 3 binds the auth bean. After `setItemVisible("auth", false)`, `getItemCount` gives 4, position 3 binds the family bean, and position 4 no longer exists. Calling `setItemVisible("auth", true)` brings it back to 5 rows with auth at position 3. With nothing hidden, the same list gives 5 rows and the same binding as the current lines.

Clicks keep working without change. The click lambda captures the bean that was bound. Since `onBindViewHolder` now takes that bean from `getVisibleItem(position)`, a tap on the fourth row in the hidden-auth case reports the family bean, which is what the user sees. The listener interface is untouched, so the screen that implements `onMenuItemClick` compiles and behaves as before.

`setItemVisible` only redraws when something actually changes. `HashSet.add` and `HashSet.remove` return whether the set changed, and `notifyDataSetChanged()` is called only then. Hiding an already hidden type, or showing a visible one, is free. That matters if the screen calls it on every refresh of user state. `showAllItems` likewise skips the notify when nothing is hidden. I use `notifyDataSetChanged` rather than item-level notifications because the hidden rows' former positions are not tracked. It also matches what `setData` already does.

There are a few edge cases. A null type passed to `setItemVisible` is ignored. A null entry in the set would hide beans whose type is null, which is never the intent. `isItemVisible(null)` returns true because the set never contains null. Beans whose `getType()` returns null are never hidden, because `contains(null)` on the set is false. Several beans with the same type are all hidden or shown together, which fits the idea that visibility belongs to the kind of entry. Types in the set that match no bean have no effect but stay recorded, so a later list that does contain them starts out hidden.

If `getVisibleItem` receives a position beyond the visible count, it throws `IndexOutOfBoundsException` with the position in the message. That mirrors what `List.get` does today for an out-of-range position, so it does not hide a bookkeeping error.

Some comments have to follow. The class header says the adapter shows the caller's list, so it needs a sentence saying that entries of hidden types are left out and that the hidden choice outlives `setData`. The `setData` comment says the list must not be null "since getItemCount calls size on it". After the change `getItemCount` may iterate it instead, so I reword that to say `getItemCount` reads it. The new imports are `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` import. The set is created at the field so the constructor stays as it is.

A test should pin down a few things. With nothing hidden, count and binding equal the raw list. Hiding one type in the middle shifts the later positions down by one and reduces the count by one. Hiding survives a second `setData` with a new list containing that type. Redundant hide and show calls trigger no data-change notification. A tap on a row after hiding reports the bean actually shown there. `showAllItems` restores the original count. It would also be worth checking that an edit to the caller's list, followed by `notifyDataSetChanged`, still appears, since that reference behaviour is the reason I chose read-time filtering over a copy.

@@ -2,7 +2,9 @@
  * Shows a list of menu entries, each row an icon and a title from a MenuItemBean, and hands the
  * tapped bean to an OnItemClickListener set by the caller. setData swaps in the caller's list and
  * redraws every row; before that the list is an empty ArrayList, so no rows appear. The click
- * listener is read when a row is tapped, so it can be set before or after the data.
+ * listener is read when a row is tapped, so it can be set before or after the data. Entries whose
+ * type has been hidden through setItemVisible are left out of the rows; the hidden types are kept
+ * by the adapter, not in the list, so they still apply after a later setData.
  */
 package com.pelbelia.main.adapter;
 
@@ -27,13 +29,16 @@
 import com.pelbelia.main.bean.MenuItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMeMenuAdapter extends RecyclerView.Adapter<MainMeMenuAdapter.MenuViewHolder> {
 
     private Context mContext;
     private List<MenuItemBean> mMenuList;
     private OnItemClickListener mOnItemClickListener;
+    private Set<String> mHiddenTypes = new HashSet<>();
 
     /**
      * Receives the same bean instance that was bound to the tapped row.
@@ -53,11 +58,40 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later edits to it appear only after
-     * another notify; it must not be null, since getItemCount calls size on it.
+     * another notify; it must not be null, since getItemCount reads it.
      */
     public void setData(List<MenuItemBean> menuList) {
         mMenuList = menuList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows every entry whose type equals the given one. The choice is kept by type, so
+     * it survives later calls to setData; rows are redrawn only when the choice actually changes.
+     * A null type is ignored.
+     */
+    public void setItemVisible(String type, boolean visible) {
+        if (type == null) {
+            return;
+        }
+        boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemVisible(String type) {
+        return !mHiddenTypes.contains(type);
+    }
+
+    /**
+     * Brings back every entry hidden through setItemVisible.
+     */
+    public void showAllItems() {
+        if (!mHiddenTypes.isEmpty()) {
+            mHiddenTypes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +103,7 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         // Captured by the click lambda below, so a tap reports the item bound at this bind.
-        MenuItemBean item = mMenuList.get(position);
+        MenuItemBean item = getVisibleItem(position);
         holder.iconView.setImageResource(item.getIconRes());
         holder.titleView.setText(item.getTitle());
         // A new lambda replaces the previous one on each bind, so a recycled row reports its
@@ -83,7 +117,38 @@
 
     @Override
     public int getItemCount() {
-        return mMenuList.size();
+        if (mHiddenTypes.isEmpty()) {
+            return mMenuList.size();
+        }
+        int count = 0;
+        for (MenuItemBean item : mMenuList) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position-th entry of the data list that is not hidden; the positions the
+     * RecyclerView hands in count visible entries only.
+     */
+    private MenuItemBean getVisibleItem(int position) {
+        int index = position;
+        for (MenuItemBean item : mMenuList) {
+            if (isHidden(item)) {
+                continue;
+            }
+            if (index == 0) {
+                return item;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("No visible menu item at position " + position);
+    }
+
+    private boolean isHidden(MenuItemBean item) {
+        return !mHiddenTypes.isEmpty() && mHiddenTypes.contains(item.getType());
     }
 
     private void handleMenuClick(MenuItemBean item) {
